The rating list draws a mark on the chosen option, but the adapter has no way to say which option that is. A screen that wants to submit the rating has to search the entities itself. Let callers ask the adapter for the currently chosen row, with a clear answer when nothing is chosen.

The adapter only reads the click flag. As the header comment says, callers update the entities and then notify the adapter so that a new selection appears. When binding a row, the flag ends up as nothing more than a drawable id passed to setBackgroundResource. The choice can therefore be seen on the screen but not obtained from the adapter, and any code that needs the chosen rating has to walk the same entities and repeat the test on isIsclick.

I want a getSelectedPosition method that scans the list and returns the index of the flagged option. The alternative is to keep a selected index in a field, but the flags belong to the callers and the adapter never changes them, so a stored index could drift away from the entities. Recording the position while rows are bound is worse, since the answer would then depend on which rows have been drawn. Reading the flags on each call avoids both problems, and a rating list is probably short enough that the scan costs nothing worth mentioning.

If no option is flagged, which is probably the state before the user picks one, the method returns -1, and an empty list gives the same. Nothing in the adapter enforces a single choice, so if several entities are flagged the first one wins, and the method comment should say so. The result follows the flags at once, even before the adapter is notified, so for a moment it can be ahead of the marks on screen; that is worth stating too.

Take three options with only the second flagged: today the adapter merely draws a different background for that row, while with the new method a caller gets 1. With all three unflagged it gets -1. A test should pin down those two cases, the first match when two are flagged, and a changed flag being reflected without a notify call. Row drawing stays as it is, and the header comment should mention the new query.

@@ -3,7 +3,8 @@
  * unchecked background chosen by its click flag. Layouts, ids and drawables are resolved by name
  * through MResource, and each row's holder is kept in the view tag so recycled rows skip the
  * lookups. The adapter reads the click flag but never changes it, so callers must update the
- * entities and then notify the adapter for a new selection to appear.
+ * entities and then notify the adapter for a new selection to appear. getSelectedPosition reads
+ * the same flags, so callers need not search the entities for the chosen option themselves.
  */
 package com.lornetec.live800lib.ui.adapter;
 
@@ -88,6 +89,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the chosen option from the click flags as they are now, even if the adapter has not
+	 * been notified of the latest change yet.
+	 *
+	 * @return position of the first option whose click flag is set, or -1 if none is chosen
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isIsclick()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		public TextView tv = null;
 		public ImageView iv = null;
